Paging the recharge records list is unreliable. The pull indicators stop as soon as a request is sent, not when its records arrive. A refresh empties the list before the new first page comes back. A page that fails to load is skipped for good, and its error message hides every row already shown. A result that arrives while another request is out can be appended in the wrong order. Only one page request should be out at a time, and the indicators should stop when its result arrives. A failed page should leave the shown rows in place and be retried by the next pull. The error message should be tappable to try again when nothing has loaded yet.

Today the fragment treats `loadMoreFlag` as the number of the last page asked for, not the last page received. `onLoadMore` posts a runnable that increments it, sends `getMoneyData` when the new value is within `totalPage`, and then calls `onLoad` straight away. `onRefresh` sets it back to 1, clears `items`, sends the request for page 1 and also calls `onLoad` straight away. The observer appends whatever `result` it gets to `items` on success. On failure it writes the status text into `error_content` and switches to `DATA_ERROR`, which hides the list.

Several faults follow from this. The indicators stop before any data exists, and a comment in `onLoadMore` admits it. Because the page counter moves before the outcome is known, a failed page is never asked for again. Take `totalPage` 3 with pages 1 and 2 shown. A pull raises `loadMoreFlag` to 3 and sends the request. If that request fails, the next pull raises it to 4, sends nothing and shows "加载完成", so page 3 is lost. That same failure also calls `setNetStatus(NETSTATUS.DATA_ERROR)`, which hides the list that was showing two perfectly good pages.

Nothing also stops requests from overlapping. A pull-down while a pull-up is in flight clears `items` and sends page 1. If the page-3 answer lands after the clear, its rows come first and page 1 is appended behind them. The callback carries no page number, so the observer cannot tell the two answers apart.

My fix is to allow one request at a time and to remember which page it was for. A new `requestPage(int page)` does nothing and returns false when `isRequesting` is already set. Otherwise it sets `isRequesting`, stores the page in `requestingPage`, sends `getMoneyData` with the user id and token as before, and returns true. With a single request out, the observer knows exactly which page any result belongs to. Matching results to requests by id would not work, because the observer interface gives me nothing to match on.

The observer now ignores a result when `isRequesting` is false, since this fragment did not ask for it. Otherwise it clears the flag first. On success it still sets `SUCCESS` and parses `totalPage` from the status text. Then, if `requestingPage` is 1, it empties `items` before appending, so a refresh replaces the rows instead of the runnable wiping them early. It appends `result`, sets `loadMoreFlag` to the page that arrived and calls `updateMoneyItems`.

On failure there are two cases. When `items` is empty, the old path stays: the status text goes into `error_content` and `DATA_ERROR` is shown. When rows are already on screen, they stay, the status text appears briefly as a `Toast`, and `loadMoreFlag` is left alone so the next pull asks for the same page. Either way the observer calls `onLoad`, so the indicators stop when the answer arrives rather than when the question was sent.

This changes the meaning of `loadMoreFlag` to "last page that arrived", starting at 1 before anything arrives. The finished test in `onLoad` therefore becomes `loadMoreFlag >= totalPage`. It now also sets "上拉获取更多" in the other case, so `onRefresh` no longer needs to restore the footer itself, and I can drop that line and its comment.

Here is the earlier example under the new lines. With pages 1 and 2 shown, `loadMoreFlag` is 2. A pull computes next page 3, which is within `totalPage`, and sends it while the indicator keeps spinning. On success `loadMoreFlag` becomes 3, and `onLoad` finds 3 >= 3 and shows the finished text at once. The old code needed a further pull that sent nothing. If page 3 fails instead, the two pages stay visible, a message appears, and the next pull sends page 3 again.

`onLoadMore` now computes the next page and only calls `onLoad` itself when nothing is sent. That happens when the next page is past `totalPage` or another request is still out. In that case stopping the indicator right away is correct, because no result will come for this pull.

`onRefresh` becomes "ask for page 1, or stop the indicators if that is not possible". The rows stay visible during the refresh. A failed refresh therefore keeps them rather than leaving an empty list behind an error.

When the very first load fails, the user today is stuck on the error text. The list is hidden, so neither pull gesture can be reached. I'm giving `error_content` a click listener that, when no request is out, switches to `LOADING` and calls `requestPage(1)`. The displayed message text itself stays the status text as before. In `onCreateView`, the initial request goes through `requestPage(1)` so it sets the same state. `onDestroy` resets `isRequesting` next to `loadMoreFlag`, and the observer is detached there anyway.

A few edge cases need checking. If the server reports zero pages, `totalPage` is 0 and `loadMoreFlag` is 1, so the footer reads finished and pulling up sends nothing. That matches the old behaviour once its counter passed 0.

If the status text on success is not a number, `parseInt` still throws as before. Because `isRequesting` is cleared before the parse, the fragment is not left blocked forever. The `Toast` uses `getActivity()`. The observer is detached in `onDestroy`, which comes before the fragment loses its activity, so the context should be present when a result arrives. The `isActive` handling in `updateMoneyItems` and `onResume` is untouched.

The caller that takes this fragment out of the tab adapter only holds a reference, so no names it relies on change.

Tests should pin down several things. A refresh result replaces `items` rather than appending to them. A failed later page keeps `items` and `loadMoreFlag` and is requested again on the next pull. A pull during an outstanding request sends nothing. A result arriving with no request out is ignored. The footer shows "加载完成" exactly when `loadMoreFlag` reaches `totalPage`.

@@ -1,9 +1,12 @@
 /*
  * Shows recharge records page by page in an XListView. onCreateView asks for page 1 and attaches
- * observer; each successful result appends its rows to items, takes totalPage from the status text
- * and calls updateMoneyItems. Pull-down onRefresh and pull-up onLoadMore post runnables on
- * mHandler that reset or advance loadMoreFlag, request that page, then call onLoad to stop the
- * list's indicators. The list is filled only through observer callbacks, which onDestroy detaches.
+ * observer. Only one request is out at a time and requestingPage holds the page it asked for. A
+ * successful result for page 1 replaces items, a later page is appended; loadMoreFlag becomes that
+ * page, totalPage is taken from the status text and updateMoneyItems runs. Pull-down onRefresh and
+ * pull-up onLoadMore post runnables on mHandler that ask for page 1 or the next page; the list's
+ * indicators stop through onLoad when the result comes back, or at once when nothing is sent. A
+ * failed page leaves loadMoreFlag and the rows already shown as they are, so the next pull asks for
+ * it again. The list is filled only through observer callbacks, which onDestroy detaches.
  */
 package cn.zenrevik.ui.user.check;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.base.bean.LoginInfo;
 import cn.zenrevik.core.messagemgr.MessageID;
@@ -50,11 +54,17 @@
 	private TextView load_content;
 	LoginInfo loginInfo;
 	/**
-	 * 1-based number of the last page asked for; totalPage comes from the last successful result
-	 * and stays 0 until then.
+	 * 1-based number of the last page that arrived successfully, 1 before any has; totalPage comes
+	 * from the last successful result and stays 0 until then.
 	 */
 	int loadMoreFlag = 1;
 	int totalPage = 0;
+	/**
+	 * True from sending a request until its result comes back; requestingPage is the page that
+	 * request asked for.
+	 */
+	boolean isRequesting = false;
+	int requestingPage = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -73,6 +83,16 @@
 		load_content = (TextView) mContentView.findViewById(R.id.load_hint);
 		error = mContentView.findViewById(R.id.error_layout);
 		error_content = (TextView) mContentView.findViewById(R.id.text_hint);
+		error_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the error text asks for page 1 again unless a request is still out.
+				if (!isRequesting) {
+					setNetStatus(NETSTATUS.LOADING);
+					requestPage(1);
+				}
+			}
+		});
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
 		if (loginInfo == null) {
@@ -80,8 +100,7 @@
 		}
 		// LOADING hides both the list and the error layout, leaving the load hint.
 		setNetStatus(NETSTATUS.LOADING);
-		ModMgr.getUserMgr().getMoneyData(loginInfo.getUserId(),
-				loginInfo.getUserToken(), Integer.toString(loadMoreFlag));
+		requestPage(1);
 		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_USERINFO,
 				observer);
 		return mContentView;
@@ -95,8 +114,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Resets the page counter together with detaching the observer.
+		// Resets the page counter and the request state together with detaching the observer.
 		loadMoreFlag = 1;
+		isRequesting = false;
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_USERINFO,
 				observer);
 	}
@@ -109,19 +129,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// After one second the page number moves on and a request goes out only while it is within
-		// totalPage. With totalPage 3 and loadMoreFlag 3, it becomes 4, nothing is sent and onLoad
-		// shows the finished text; further pulls keep it above totalPage.
+		// After one second the page after loadMoreFlag is asked for while it is within totalPage
+		// and no other request is out; the indicators then stop when its result comes back and
+		// loadMoreFlag moves on only on success. With totalPage 3 and loadMoreFlag 3 nothing is
+		// sent and onLoad runs at once, showing the finished text.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				loadMoreFlag = loadMoreFlag + 1;
-				if (loadMoreFlag <= totalPage) {
-					ModMgr.getUserMgr().getMoneyData(loginInfo.getUserId(),
-							loginInfo.getUserToken(),
-							Integer.toString(loadMoreFlag));
+				int nextPage = loadMoreFlag + 1;
+				if (nextPage > totalPage || !requestPage(nextPage)) {
+					onLoad();
 				}
-				// onLoad runs right after the request is sent, not when its result comes back.
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -147,17 +164,12 @@
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Back to page 1, and items is emptied before the request so page 1 is not
-				// appended after the old rows; the list redraws when the result arrives.
-				loadMoreFlag = 1;
-				items.clear();
-				ModMgr.getUserMgr().getMoneyData(loginInfo.getUserId(),
-						loginInfo.getUserToken(),
-						Integer.toString(loadMoreFlag));
-				// Restores the footer text, because onLoad only sets the finished text and never
-				// sets it back.
-				mListView.setRefreshFootText("上拉获取更多");
-				onLoad();
+				// Page 1 is asked for; the rows shown stay until it arrives and then replace
+				// items, so a failed refresh keeps them. If another request is still out nothing
+				// is sent and the indicators stop at once.
+				if (!requestPage(1)) {
+					onLoad();
+				}
 			}
 		}, 1000);
 	}
@@ -189,10 +201,32 @@
 		String Hour = Integer.toString(time.hour);
 		String Minute = Integer.toString(time.minute);
 		mListView.setRefreshTime(Hour + ":" + Minute);
-		if (loadMoreFlag > totalPage) {
+		// loadMoreFlag is the last page that arrived, so reaching totalPage means all are shown.
+		if (loadMoreFlag >= totalPage) {
 			mListView.setRefreshFootText("加载完成");
-		}
-
+		} else {
+			mListView.setRefreshFootText("上拉获取更多");
+		}
+
+	}
+
+	/**
+	 * 
+	 * 请求一页充值记录，已有请求未返回时不发送
+	 * 
+	 * @param page
+	 *            1-based page number
+	 * @return whether the request was sent
+	 */
+	final boolean requestPage(int page) {
+		if (isRequesting) {
+			return false;
+		}
+		isRequesting = true;
+		requestingPage = page;
+		ModMgr.getUserMgr().getMoneyData(loginInfo.getUserId(),
+				loginInfo.getUserToken(), Integer.toString(page));
+		return true;
 	}
 
 	final void updateMoneyItems() {
@@ -219,19 +253,35 @@
 		@Override
 		public void IUserInfoObserver_onGetMoneyDataFinish(boolean isSuccess,
 				List result, String StatusText) {
+			if (!isRequesting) {
+				// A result this fragment did not ask for is left alone.
+				return;
+			}
+			isRequesting = false;
 			if (isSuccess) {
 				setNetStatus(NETSTATUS.SUCCESS);
 				// On success the status text holds the page count, so text that is not a number
 				// throws NumberFormatException; result must be non-null because its rows are
-				// appended.
+				// added.
 				totalPage = Integer.parseInt(StatusText);
+				// Page 1 replaces the rows shown, later pages are appended after them.
+				if (requestingPage == 1) {
+					items.clear();
+				}
 				items.addAll(result);
+				loadMoreFlag = requestingPage;
 				updateMoneyItems();
-			} else {
-				// On failure the status text is shown as the error message.
+			} else if (items.isEmpty()) {
+				// With nothing shown yet the status text is shown as the error message.
 				error_content.setText(StatusText);
 				setNetStatus(NETSTATUS.DATA_ERROR);
-			}
+			} else {
+				// Rows already shown stay; loadMoreFlag is unchanged, so the next pull asks for
+				// the same page again.
+				Toast.makeText(getActivity(), StatusText, Toast.LENGTH_SHORT)
+						.show();
+			}
+			onLoad();
 		}
 	};
 
